Edit mode in the user's own video grid loses track of what is picked. After a pull-to-refresh the picked videos come back unpicked, while the select-all checkbox can still look ticked. Picks also survive invisibly when the user taps 完成, and deleting every video leaves the delete bar over an empty grid. Picks should survive a refresh, end when edit mode ends, and always agree with the checkbox. While editing, the page title should say how many videos are picked, as 已选择 N 项. Deletion is irreversible for users, so the screen must show its real state.

The selection on this screen lives in three places: the is_select flag on each bean in data, the isSelectAll field, and the image shown by iv_select_all. Each click handler updates these by itself. The handler for tv_address_add touches only is_edit, the handler for iv_select_all sets all three, and the iv_check branch recounts the beans to work out the other two. Nothing ties them together when the list changes for any reason other than a tap.

The clearest failure is a page 1 load. getDataSuccess clears data, adds the beans from the response, and copies isEdit onto each of them. It never looks at is_select on the old beans, and it never touches isSelectAll or the checkbox image. The fresh beans are probably unselected, since the flag is a local interface matter that the server is unlikely to send.

Take a grid of 12 videos in edit mode where the user picks all of them through iv_select_all. Now isSelectAll is true and the image is pay_butt_selection. After a refresh, the 12 new beans have is_select false, but isSelectAll is still true and the image is still filled. The next tap on iv_select_all takes the true branch, which clears flags that are already clear, so the user has to tap a second time to select anything. With my version the 12 ids are remembered, the new beans are selected again, the count is 12 of 12, and the filled image is correct.

A second example shows the partial case. With 12 videos and the ones with ids 5 and 9 picked, a refresh under the present lines silently drops both picks. Under the new lines those two ids are matched against the fresh beans, both are selected again, the title reads 已选择 2 项 and the select-all image is empty. If the video with id 9 has disappeared on the server in the meantime, only id 5 matches and the title reads 已选择 1 项.

The next gap is leaving edit mode. The isEdit branch hides ll_delete and clears is_edit, but is_select stays as it was. A user who picks two videos, taps 完成 and comes back later by tapping 编辑 still has those two picked, perhaps far down the grid. In front of a delete button that is an unpleasant surprise. I want each edit session to start with nothing picked, so the mode switch also clears is_select, in both directions.

I could patch each handler separately, adding an isSelectAll reset here and an image change there. That repeats the approach that caused the drift, and the next code path that changes data would have to remember the same three updates. Instead I want one function, updateSelection, that derives everything from the beans: it counts the selected ones, sets isSelectAll, chooses the image and writes the title. A second function, setEditMode, handles both directions of the mode switch, because the two present branches differ only in their values.

Keeping a separate set of picked ids as a field is another option, and it would make a refresh trivial. I decide against it because the beans already carry is_select, and the adapter presumably reads it from there to draw each checkbox. A field beside it would be a second source of truth to keep in step. A short-lived set inside getDataSuccess, built just before data.clear(), gives the same result and goes away once the new beans are marked. Matching by id is necessary, because positions may shift when a video is added or removed.

The select-all rule needs care with an empty list. Today a tap on iv_select_all with no videos sets isSelectAll to true and fills the image, although there is nothing to select. In updateSelection I require the count to be greater than 0 as well as equal to data.size, so an empty grid never looks fully selected. The handler itself becomes a loop that writes the negation of isSelectAll to every bean. isSelectAll does not change during that loop, so every bean gets the same value.

Deleting everything is the case where the empty list matters most. If the user selects all 3 of 3 videos and the list then comes back empty, the present code shows the empty layout but stays in edit mode, with isSelectAll true and the filled image above a delete bar that has nothing to act on. I want an empty page 1 to end edit mode, which hides ll_delete and puts 编辑 back on tv_address_add. I do this only when isEdit is true, so an ordinary empty load outside edit mode does not go through the mode switch. The extra setNewData call with an empty list comes before setEmptyView and should be harmless.

A partial delete needs no special handling. If the reload returns page 1 without the deleted videos, their ids simply find no match, and the user stays in edit mode with a count of 0. A pick made while the delete request is still running survives, which is what the user expects. If the server still returned a deleted video for a moment, it would show as picked, and that at least matches what the user last chose.

Later pages have a related hole. The else branch appends the new beans without setting is_edit, so a page loaded during edit mode would bring items that are not in edit mode. Load-more is switched off through setEnableLoadMore(false), so this probably does not happen at present, but the branch exists and should follow the same rules. New items there take the current isEdit, start unselected, and updateSelection runs afterwards, so a filled select-all image goes back to empty once unselected items arrive. I keep notifyDataSetChanged on that path, because only page 1 replaces the list.

The count goes into tv_title because the title has no other job while the user is editing. Outside edit mode the text has to be 我的友树 again, and since updateSelection chooses between the two from isEdit, the title cannot get stuck on an old count. I considered putting the number on the delete button, but tv_delete is used here only for its click listener, and I prefer a view whose text this screen plainly owns. I keep the adapter call out of updateSelection, since the callers differ in whether they hand over the list or only notify.

Callers are not affected. MineFragment starts the activity with no extras, and the existing mine-tab test only refers to the activity's class when it opens the screen from that tab. isEdit and isSelectAll stay public with the same names and meaning, and the two new functions are private. The id list that the delete button builds still comes from is_select on the beans, so it now includes picks that were carried across a refresh, and those are shown as picked too.

A test should pin down the state after each transition rather than the calls made. With a fake response of three beans, picking two and calling getDataSuccess again with equal ids should leave the same two selected, isSelectAll false and the title at 已选择 2 项. Repeating this with all three picked should leave isSelectAll true, and a response without one of them should still count as fully selected, because both remaining videos are picked. Tapping 完成 and then 编辑 should show a count of 0, and an empty page 1 during edit mode should leave isEdit false with ll_delete gone.

@@ -93,44 +93,16 @@
         // request.
         uid = LoginUtils.userInfo!!.uid.toString()
         tv_address_add.setOnClickListener {
-            // Leaving edit mode hides the delete bar and clears is_edit on every item; entering
-            // edit mode does the reverse.
-            if (isEdit) {
-                isEdit = false
-                ll_delete.visibility = View.GONE
-                tv_address_add.text = "编辑"
-                for (bean in data) {
-                    bean.is_edit = false
-                }
-                adapter.setNewData(data)
-            } else {
-                isEdit = true
-                tv_address_add.text = "完成"
-                ll_delete.visibility = View.VISIBLE
-                for (bean in data) {
-                    bean.is_edit = true
-                }
-                adapter.setNewData(data)
-            }
+            setEditMode(!isEdit)
         }
         iv_select_all.setOnClickListener {
-            // Select-all flips is_select on all items at once and swaps the checkbox image to
-            // match.
-            if (isSelectAll) {
-                isSelectAll = false
-                iv_select_all.setImageResource(R.mipmap.pay_butt_empty)
-                for (bean in data) {
-                    bean.is_select = false
-                }
-                adapter.setNewData(data)
-            } else {
-                isSelectAll = true
-                iv_select_all.setImageResource(R.mipmap.pay_butt_selection)
-                for (bean in data) {
-                    bean.is_select = true
-                }
-                adapter.setNewData(data)
-            }
+            // Select-all gives every item the same is_select value; updateSelection then brings
+            // isSelectAll and the checkbox image in line.
+            for (bean in data) {
+                bean.is_select = !isSelectAll
+            }
+            updateSelection()
+            adapter.setNewData(data)
         }
         // Load-more is switched off here; refresh sets p back to 1 and reloads from the start.
         refresh_layout.setEnableLoadMore(false);
@@ -149,23 +121,8 @@
         adapter = MyTreeAdapter()
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_check) {
-                // Counts the items still unselected after the toggle: with 3 items and 2 selected,
-                // n is 1 and select-all clears; once all 3 are selected, n is 0 and select-all
-                // turns on.
                 data[position].is_select = !data[position].is_select
-                var n = 0
-                for (bean in data) {
-                    if (!bean.is_select) {
-                        n++
-                    }
-                }
-                if (n > 0) {
-                    isSelectAll = false
-                    iv_select_all.setImageResource(R.mipmap.pay_butt_empty)
-                } else {
-                    isSelectAll = true
-                    iv_select_all.setImageResource(R.mipmap.pay_butt_selection)
-                }
+                updateSelection()
                 adapter.setNewData(data)
             }
         }
@@ -178,6 +135,38 @@
         recycler_view.addItemDecoration(GridSpacingItemDecoration(3, 20, true))
         recycler_view.adapter = adapter
 
+    }
+
+    /**
+     * Enters or leaves edit mode. Every switch starts with nothing picked, so an old pick never
+     * comes back unnoticed in a later edit session.
+     */
+    private fun setEditMode(edit: Boolean) {
+        isEdit = edit
+        ll_delete.visibility = if (edit) View.VISIBLE else View.GONE
+        tv_address_add.text = if (edit) "完成" else "编辑"
+        for (bean in data) {
+            bean.is_edit = edit
+            bean.is_select = false
+        }
+        updateSelection()
+        adapter.setNewData(data)
+    }
+
+    /**
+     * Derives isSelectAll, the checkbox image and the title from the is_select flags in data. Call
+     * it after every change to the flags or to the list; the adapter is left to the caller.
+     */
+    private fun updateSelection() {
+        val count = data.count { it.is_select }
+        // An empty list never counts as fully selected.
+        isSelectAll = count > 0 && count == data.size
+        if (isSelectAll) {
+            iv_select_all.setImageResource(R.mipmap.pay_butt_selection)
+        } else {
+            iv_select_all.setImageResource(R.mipmap.pay_butt_empty)
+        }
+        tv_title.text = if (isEdit) "已选择 $count 项" else "我的友树"
     }
 
     override fun setListener() {
@@ -225,23 +214,36 @@
             refresh_layout.finishLoadMoreWithNoMoreData();
         }
         if (p == 1) {
+            // Picks are carried over by id, because positions may shift between two loads.
+            val pickedIds = data.filter { it.is_select }.map { it.id }.toSet()
             data.clear()
             data.addAll(bean.video_list)
             for (item in data) {
-                // Copies the current edit mode onto the fresh items, so a refresh during edit mode
-                // keeps them in edit mode.
+                // Copies the current edit mode and the earlier picks onto the fresh items, so a
+                // refresh during edit mode keeps both.
                 item.is_edit = isEdit
-            }
+                item.is_select = item.id in pickedIds
+            }
+            updateSelection()
             adapter.setNewData(data)
             refresh_layout.finishRefresh();
             // An empty first page shows the empty layout inside refresh_layout.
             if (bean.video_list==null||bean.video_list.isEmpty()) {
+                // Nothing is left to pick, so edit mode ends as well.
+                if (isEdit) {
+                    setEditMode(false)
+                }
                 adapter.setEmptyView(R.layout.layout_empty, refresh_layout)
             }
         } else {
             // Later pages are appended and the adapter is only notified, so earlier items keep
-            // their flags.
+            // their flags; the new items join the current edit mode unselected.
+            for (item in bean.video_list) {
+                item.is_edit = isEdit
+                item.is_select = false
+            }
             data.addAll(bean.video_list)
+            updateSelection()
             adapter.notifyDataSetChanged()
             refresh_layout.finishLoadMore();
         }
